The business logic registry can only grow. Once a logic is registered for a database and a business logic id, there is no proper way to take it out again, short of reaching into the list that `get` hands back. There is also no way to drop everything for one id or for a whole database. On top of that, registering the same object twice makes it run twice on every call. We need a supported way to unregister logics, one at a time, per id and per database. Registering an object that is already there should change nothing. A logic that changes the registry while it runs must not break the run in progress.

Today the registry is a static map from a database id to a map from a business logic id to a list of logics. `register` creates the inner map and the list when they are missing, then appends the object. `get` returns the stored list itself, or a fresh empty list when nothing is registered. `runAll` iterates that list and merges each result into one map. Nothing in the class ever removes an entry. The only way out is for a caller to mutate the list returned by `get`, and the comments in the class already warn that this changes the registry.

Registration has a related gap. The comment in `register` says that nothing removes duplicates, so the same object registered twice runs twice. Take database 5 and "good_pricing". If `register(5, "good_pricing", a)` is called twice, the stored list is [a, a], and `runAll(5, "good_pricing", params)` calls `a.run` twice. The second result overwrites the first key by key. Registration code that runs again, for example when a module is re-initialised, therefore doubles the work silently. For logics with side effects, such as the position count edit hooks the program calls before and after an edit, that is plainly wrong.

I want to settle duplicates in `register` itself, because the registry is the only place that sees every registration. I will compare by identity, not with `contains`. `contains` goes through `equals`, and an implementation that overrides `equals` could make two distinct logics look like one, so the second would be dropped. The rule I want is "the same object is kept once", and `==` says exactly that. The method stays `void`, so existing calls compile and behave as before. The only difference is that a repeated registration is ignored. The comment that describes the duplicate behaviour has to go, and the javadoc of `register` should state the new rule.

For removal I am adding three entry points that match the three levels of the structure. The first unregisters one object under a database and id and returns whether it was actually there. The second drops every logic under a database and id and returns how many were removed. The third clears a whole database. I thought about simply telling callers to use `get(...).remove(obj)`. That has the same weakness as today: it removes by `equals`, it leaves empty lists and maps behind, and it ties callers to the fact that `get` exposes internal state. A named operation keeps the bookkeeping in one place.

The single-object removal uses the same identity rule as registration, so the two stay symmetric. It removes only the first match. With deduplicated registration there should be only one, unless a caller has pushed a duplicate into the list through `get`. After removal it prunes any empty id entry and then any empty database entry. Pruning means the registry holds no dead keys. It also means an empty list left behind by a caller who cleared it through `get` gets cleaned up on the next unregister for that id. `hasBusinessLogic` keeps working unchanged, since it only checks the size of what `get` returns, and `get` already returns a fresh empty list for missing keys.

One consequence of pruning should be spelled out. A caller that kept a reference from an earlier `get` and later sees the id unregistered holds a list that is detached from the registry. Adding to it no longer registers anything. This already happens with the empty list `get` returns for an unknown id, as its comment says, so it is consistent. A later `register` for the same id simply creates a new list.

`unregisterAll` removes the inner entry directly and uses the returned list to count. A missing id gives null, which I report as 0, and an empty database map is pruned the same way. `clear` just removes the database key. No pruning is needed there because the whole subtree goes.

The run loop needs one change so that these operations are safe during a run. `runAll` currently iterates the stored list. A logic that unregisters itself, or registers another logic for the same id, from inside `run` would modify the list mid-iteration, and the iterator then throws `ConcurrentModificationException`, or, when the second-to-last logic unregisters itself, stops early and skips the last one. Iterating over a copy fixes that. Changes made during the run take effect on the next call, and the current call runs exactly the logics that were registered when it started. The order stays registration order, results still merge with later keys winning, an exception still stops the remaining logics, and `_business_logic_id` is still written into the caller's map. The callers that pass maps built with `MapUtils.getMap` see no difference. The copy is a small list allocation per call, which is negligible next to running the logics.

I am deliberately not adding locking. The class comment says the maps are plain HashMaps with no locking. Making the registry thread-safe would be a separate decision with its own trade-offs, and it should not ride along with this feature. The class javadoc gets one sentence describing the ways logics can now be removed.

Here is one worked case under the new code. `register(5, "good_pricing", a)` followed by `register(5, "good_pricing", a)` leaves [a], and `runAll` calls `a.run` once. Then `unregister(5, "good_pricing", a)` returns true, the id entry and the database entry are both pruned, and `hasBusinessLogic(5, "good_pricing")` is false. A second `unregister` with the same arguments returns false. `unregisterAll(5, "position_count_edit_after")` on a database with nothing registered returns 0 and changes nothing.

The tests should pin down several things. Double registration of one object yields one run. Two distinct objects that are `equals` to each other are both kept. `unregister` returns true once and false afterwards. After the last logic is removed, `hasBusinessLogic` is false. `unregisterAll` returns the count. `clear` empties a database without touching another one. A logic that unregisters itself inside `run` does not break the loop, and it is absent from the following run.

@@ -8,7 +8,8 @@
 import pl.qualanix.lib.exceptions.DestinyGlobalException;
 
 /**
- * Static registry of business logics, kept per database and per business logic id
+ * Static registry of business logics, kept per database and per business logic id.
+ * Logics can be unregistered one by one, per business logic id or per whole database.
  */
 public class DBusinessLogicFactory {
 	
@@ -24,14 +25,13 @@
 	private final static Map <Long, Map<String, List<DBusinessLogicInterface>> > list = new HashMap<>();
 	
 	/**
-	 * Register business logic on the list
+	 * Register business logic on the list. Registering the same object again has no effect.
 	 * @param databaseId
 	 * @param businessLogicId
 	 * @param businessLogicObj
 	 */
 	public static void register (long databaseId, String businessLogicId, DBusinessLogicInterface businessLogicObj) {
 		
-		// Nothing removes duplicates, so registering the same object twice makes it run twice.
 		if(!list.containsKey(databaseId)) {
 			list.put(databaseId, new HashMap<String, List<DBusinessLogicInterface>>());
 		}
@@ -42,7 +42,16 @@
 			businessLogicsForDatabase.put(businessLogicId, new ArrayList<DBusinessLogicInterface>());
 		}
 		
-		businessLogicsForDatabase.get(businessLogicId).add(businessLogicObj);
+		List<DBusinessLogicInterface> businessLogics = businessLogicsForDatabase.get(businessLogicId);
+		
+		// The same object (by identity) is kept once, so it runs once per runAll call.
+		for(DBusinessLogicInterface registered: businessLogics) {
+			if(registered == businessLogicObj) {
+				return;
+			}
+		}
+		
+		businessLogics.add(businessLogicObj);
 		
 	}
 	
@@ -75,7 +84,9 @@
 		
 		HashMap returnMap = new HashMap();
 		
-		List<DBusinessLogicInterface> list = get(databaseId, businessLogicId);
+		// Runs over a copy, so a logic that registers or unregisters logics while running
+		// affects the next call only.
+		List<DBusinessLogicInterface> list = new ArrayList<>(get(databaseId, businessLogicId));
 		
 		// Writes into the caller's map, so parameters must be mutable. Every logic sees its id
 		// under "_business_logic_id".
@@ -99,5 +110,80 @@
 		// True once at least one logic is registered for this pair.
 		return get(databaseId, businessLogicId).size()>0;
 	}
+	
+	/**
+	 * Unregister one business logic object (compared by identity)
+	 * @param databaseId
+	 * @param businessLogicId
+	 * @param businessLogicObj
+	 * @return true if the object was registered and is now removed
+	 */
+	public static boolean unregister (long databaseId, String businessLogicId, DBusinessLogicInterface businessLogicObj) {
+		
+		if(!list.containsKey(databaseId)) {
+			return false;
+		}
+		
+		Map <String, List<DBusinessLogicInterface>>  businessLogicsForDatabase = list.get(databaseId);
+		
+		if(!businessLogicsForDatabase.containsKey(businessLogicId)) {
+			return false;
+		}
+		
+		List<DBusinessLogicInterface> businessLogics = businessLogicsForDatabase.get(businessLogicId);
+		
+		boolean removed = false;
+		
+		for(int i = 0; i < businessLogics.size(); i++) {
+			if(businessLogics.get(i) == businessLogicObj) {
+				businessLogics.remove(i);
+				removed = true;
+				break;
+			}
+		}
+		
+		// Empty entries are dropped, so the registry keeps only ids that have logics.
+		if(businessLogics.isEmpty()) {
+			businessLogicsForDatabase.remove(businessLogicId);
+		}
+		
+		if(businessLogicsForDatabase.isEmpty()) {
+			list.remove(databaseId);
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Unregister all business logics for the business logic id
+	 * @param databaseId
+	 * @param businessLogicId
+	 * @return number of removed business logics
+	 */
+	public static int unregisterAll (long databaseId, String businessLogicId) {
+		
+		if(!list.containsKey(databaseId)) {
+			return 0;
+		}
+		
+		Map <String, List<DBusinessLogicInterface>>  businessLogicsForDatabase = list.get(databaseId);
+		
+		List<DBusinessLogicInterface> removed = businessLogicsForDatabase.remove(businessLogicId);
+		
+		if(businessLogicsForDatabase.isEmpty()) {
+			list.remove(databaseId);
+		}
+		
+		return removed == null ? 0 : removed.size();
+	}
+	
+	/**
+	 * Unregister all business logics of the database
+	 * @param databaseId
+	 */
+	public static void clear (long databaseId) {
+		
+		list.remove(databaseId);
+	}
 
 }
